When a coach review is confirmed on the review screen, the submission gives no sign of progress and says nothing if the server rejects it. The confirm button stays live while the request is in flight, so the same review can be sent again. On failure the screen just sits there and the reviewer doesn't know whether to retry. I want the confirm button to become unavailable while a submission is pending, and to become usable again if the submission fails. I also want the server's error message shown to the reviewer whenever one is returned.

Today `showConfirmDialog` builds an `ActionSheetDialog2`. Its `onConfirm` dismisses the dialog, serialises `coachAdapter.getReviewBean()` with Gson and calls `submitCoachReview`. The callback only handles `code == 0`: it sets result 1001 and finishes. Every other code falls through silently. Nothing changes on screen between pressing confirm and the response arriving. The `tv_sure` button keeps whatever clickable state the adapter's `CoachStateListener` last gave it, so the reviewer can press it again, confirm again, and fire a second `submitCoachReview` with the same payload.

The cause is that the button's state is driven by one input only, the `isAllSet` flag passed to `onStateChanged`. The activity keeps no state of its own about an outstanding request. The listener writes `setClickable` and the background drawable directly from `isAllSet`, so there is nowhere to fold in a second condition.

My plan is to keep two booleans on the activity. `reviewComplete` remembers the last `isAllSet` value from the adapter. `isSubmitting` is true from the moment the reviewer confirms until the callback returns. A single private method, `updateSureButton`, works out `enabled = reviewComplete && !isSubmitting`. It applies either `radius_3_12bcb5` or `radius_3_b3b3b3` and sets `clickable` to match. The state listener then just stores `isAllSet` and calls that method, and it produces exactly the same result as before while nothing is submitting.

An alternative the code suggests is toggling `sureButton.setClickable(false)` inline in `onConfirm` and back in the callback. That breaks once the adapter fires `onStateChanged` during a pending request, because the listener would switch the button back on with no knowledge of the request. Computing the state in one place from both flags avoids that race and keeps the two drawables chosen in one spot. I am leaving the initial `sureButton.setClickable(false)` in `initListeners` as it is. Calling the new method there would also force the grey background at start-up, which the layout probably already sets, and I do not want to change the first frame.

Clickability alone is not a strong enough guard, because `onClick` can still be reached through `performClick`, and the dialog's confirm can in principle arrive while a request is open. So `onClick` returns early when `isSubmitting` is set, and `onConfirm` does the same after dismissing the dialog. The order inside `onConfirm` is: dismiss, bail out if already submitting, set `isSubmitting = true`, refresh the button, then build the bean and call the API as before.

In the callback I clear `isSubmitting` first. On `code == 0` the existing `setResult(1001)` and `finish()` run unchanged, followed by a `return` so the failure path is skipped. On any other code I call `updateSureButton()`. Because `reviewComplete` has not changed, the button comes back green and clickable if the review was complete, which it must have been for the reviewer to get this far. If `message` is not empty according to `TextUtils.isEmpty`, I show it with a short `Toast`. I use the server's own text rather than a new string resource because the callback already receives it and the other resources here are shared with unrelated screens. When the message is empty I show nothing rather than invent wording. The callback already updates the adapter from the profile request, so it is probably delivered on the main thread and touching the view there is safe. That still has to be checked in `ApiClient`.

For an example, take a fully set review where the server answers with code 1 and message "review already handled". Today the reviewer confirms, nothing visible happens, the button stays green, and a second press sends the same JSON again. With the new lines, pressing confirm turns the button grey and unclickable. The response clears `isSubmitting`, the button turns green again, and a toast reads "review already handled". With code 0, both versions set result 1001 and close the screen. The caller launches this screen with request code 1000 and reads that result, so nothing it relies on moves.

Edge cases: a second `onStateChanged(false)` during a pending request leaves the button grey and records `reviewComplete = false`. When the request fails, the button then stays grey, which is correct because the review is no longer complete. A press on back during submission still finishes the activity through `onBackClicked`. I leave that alone because the task is about feedback and duplicate sends, not about cancelling.

The new code needs two imports: `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes. Beyond those, the changes are confined to the two new fields, the listener body plus the new method, the early return in `onClick`, and the submit block in `onConfirm`. The request payload, the `submitCoachReview` arguments, the result code and the existing comments stay as they are.

A test should cover four things. First, after confirming, the button is not clickable and shows the grey drawable until the callback fires. Second, a simulated second click or confirm during that window does not call `submitCoachReview` again. Third, a non-zero code restores the green, clickable button and shows the message exactly once. Fourth, an empty message produces no toast, and code 0 still yields result 1001 and finishes.

@@ -1,9 +1,11 @@
 package com.galvoto.lightning.activity.personaltraining;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
     private TextView           sureButton;
     private String             coachId;
     private CoachReviewAdapter coachAdapter;
+    private boolean            reviewComplete;
+    private boolean            isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,19 @@
         coachAdapter.setCoachStateListener(new CoachReviewAdapter.CoachStateListener() {
             @Override
             public void onStateChanged(boolean isAllSet) {
-                sureButton.setClickable(isAllSet);
-                if(isAllSet)
-                    sureButton.setBackgroundResource(R.drawable.radius_3_12bcb5);
-                else
-                    sureButton.setBackgroundResource(R.drawable.radius_3_b3b3b3);
+                reviewComplete = isAllSet;
+                updateSureButton();
             }
         });
+    }
+
+    private void updateSureButton() {
+        boolean enabled = reviewComplete && !isSubmitting;
+        sureButton.setClickable(enabled);
+        if(enabled)
+            sureButton.setBackgroundResource(R.drawable.radius_3_12bcb5);
+        else
+            sureButton.setBackgroundResource(R.drawable.radius_3_b3b3b3);
     }
 
     private void onBackClicked(View view) {
@@ -96,6 +106,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
+            if (isSubmitting)
+                return;
             showConfirmDialog();
         }
     }
@@ -115,6 +127,10 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                if(isSubmitting)
+                    return;
+                isSubmitting = true;
+                updateSureButton();
 
                     ReviewCoachBean bean = coachAdapter.getReviewBean();
                     String  params = new Gson().toJson(bean);
@@ -122,12 +138,16 @@
                     ApiClient.getInstance().submitCoachReview(true,params,  new ApiClient.ApiCallback() {
                         @Override
                         public void onComplete(ResultBean response, int code, String message, int action) {
+                            isSubmitting = false;
                             if(code == 0) {
                                 //返回审核编辑返回一个数据
                                 setResult(1001);
                                 finish();
-
+                                return;
                             }
+                            updateSureButton();
+                            if(!TextUtils.isEmpty(message))
+                                Toast.makeText(ReviewCoachActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
 
